The settings click listener can only start the settings screen and forget about it. The screen that owns the button never learns when the user comes back, so it cannot refresh anything the user may have changed. The chosen tab is also only written to the stored preference, and the launch intent carries nothing. I want callers to be able to ask for a result with their own request code. I also want the tab value to travel with the intent. Existing uses must behave exactly as they do today, including the gate and the preference write.

Today `onClick` does three things in order. It asks the reflective `invokeSuspend` gate whether it may go on. On true, it stores `value` under "tab_pref" through the reflective `values` call. Then it builds a plain `Intent` for `SettingsActivity` and calls `activity.startActivity(i)`. That intent has no extras, and the call gives the calling activity no way to hear back. An activity that shows state driven by settings has to guess when to reload, probably by reloading on every resume. The settings screen, for its part, can only find out which tab was asked for by reading the preference again.

Nothing in the listener tracks a request code, and only one constructor exists, taking the activity and the value. So the gap is structural and not a bug in one line. The listener needs to carry a request code, choose between the two launch calls, and put the tab on the intent.

I keep the gate and the preference write exactly as they are. Both reflective blocks, their cache keys and their exception unwrapping stay untouched. The early return when `allowed` is false also stays, so a refused gate still opens nothing and writes nothing. All the new behaviour lives after the point the existing comment describes: both reflective calls have already succeeded, so the preference is still written before anything starts. That comment stays true and needs no change.

For the request code I add a `requestCode` field and a public `NO_RESULT` constant of -1. The old two-argument constructor delegates to a new three-argument one and passes `NO_RESULT`, so every current caller keeps calling `startActivity`. I thought about relying on the platform rule that `startActivityForResult` with a negative code acts like `startActivity`, and always calling the for-result variant. But an explicit branch on `NO_RESULT` reads better and keeps the old path literally the same call as before. The new constructor rejects any negative code other than `NO_RESULT` with an `IllegalArgumentException` that names the value. A code like -5 would otherwise quietly mean "no result", which is almost certainly a mistake by the caller, and it is better to fail when the listener is built than on a later click.

For the tab I add `EXTRA_TAB` with the same string, "tab_pref", that the preference uses. One name then describes the value in both places. I build the intent in a new protected `createSettingsIntent()` rather than inline in `onClick`. That keeps `onClick` focused on ordering, and it gives a subclass one place to add flags or extras without copying the reflective blocks. The method puts `value` under `EXTRA_TAB` with no special handling. `putExtra` accepts a null string, so a listener built with a null value still launches the same way as today, just with an extra that holds null. `SettingsActivity` probably keeps reading the stored preference, so the extra is purely additive and nothing there has to change. Whether it should start to prefer the extra can be decided on that screen later.

I also rewrite the header comment, which currently says the listener simply "starts the settings screen". It now says that the value also rides along as an extra and that the screen is started for a result when a request code was given. The javadoc on `value` gets the same addition, so neither comment is left describing only half the behaviour.

Two examples. With `new SettingsLaunchListener(activity, "general")` and a gate that returns true, the present code stores "general" under "tab_pref" and calls `startActivity` with a bare intent. The new code stores the same value, then calls `startActivity` with an intent whose "tab_pref" extra is "general". With `new SettingsLaunchListener(activity, "general", 7)`, the new code stores the value and calls `startActivityForResult(i, 7)`, so the owning activity gets request code 7 in `onActivityResult` once settings closes. If the gate returns false, both cases return early and neither the preference nor the launch happens, just as now.

Some edge cases. A request code of 0 is valid and is treated as a for-result launch, because only `NO_RESULT` takes the plain path. Passing `NO_RESULT` explicitly to the new constructor is the same as using the old constructor. Codes above 16 bits are not rejected here, because a plain `Activity` accepts them. A caller hosting the listener in a support-library activity has to keep within that activity's own limits. Any exception from `startActivityForResult` still goes through the existing `rethrow` path unwrapped, like an exception from `startActivity` does today.

A test should pin down these points. The two-argument constructor leads to `startActivity` with an intent holding the extra. The three-argument constructor with 7 leads to `startActivityForResult` with 7. A code of -5 throws at construction, while -1 and 0 do not. A gate returning false starts nothing. And the preference write still happens before either launch call, which an ordered mock of the activity can check.

@@ -3,7 +3,10 @@
  * String, String) on the class from ClassResolver.resolve, passing the activity, true, the
  * from_setting flag and the key_guid and key_pin strings. A false result ends the click with
  * nothing else done. On true, it stores value under "tab_pref" through values(Context, String,
- * String) and then starts the settings screen.
+ * String) and then starts the settings screen. The value also travels on the launch intent as
+ * EXTRA_TAB. When the listener was given a request code, the screen is started with
+ * startActivityForResult so the activity hears back in onActivityResult; otherwise it is started
+ * with startActivity.
  */
 package o;
 
@@ -18,14 +21,42 @@
 
 public class SettingsLaunchListener implements View.OnClickListener{
     /**
-     * Written under "tab_pref" before SettingsActivity is started.
+     * Marks a listener that starts SettingsActivity with startActivity and expects no result.
+     */
+    public static final int NO_RESULT=-1;
+
+    /**
+     * Intent extra that carries the same value that is written under "tab_pref".
+     */
+    public static final String EXTRA_TAB="tab_pref";
+
+    /**
+     * Written under "tab_pref" before SettingsActivity is started, and put on the launch intent
+     * under EXTRA_TAB.
      */
     final String value;
     final Activity activity;
+    /**
+     * Request code passed to startActivityForResult, or NO_RESULT when no result is expected.
+     */
+    final int requestCode;
 
     public SettingsLaunchListener(Activity activity,String value){
+        this(activity,value,NO_RESULT);
+    }
+
+    /**
+     * Creates a listener that starts SettingsActivity for a result, so the activity receives
+     * requestCode in onActivityResult once the settings screen closes. Pass NO_RESULT to start it
+     * without expecting a result.
+     */
+    public SettingsLaunchListener(Activity activity,String value,int requestCode){
+        if(requestCode<0&&requestCode!=NO_RESULT){
+            throw new IllegalArgumentException("requestCode must be >= 0 or NO_RESULT: "+requestCode);
+        }
         this.activity=activity;
         this.value=value;
+        this.requestCode=requestCode;
     }
 
     @Override
@@ -78,11 +109,25 @@
             }
             // This is reached only after both reflective calls succeed, so the preference is
             // always written before the activity starts.
-            Intent i = new Intent(activity, SettingsActivity.class);
-            activity.startActivity(i);
+            Intent i = createSettingsIntent();
+            if(requestCode==NO_RESULT){
+                activity.startActivity(i);
+            }else{
+                activity.startActivityForResult(i, requestCode);
+            }
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Builds the intent that opens SettingsActivity. The tab value is put under EXTRA_TAB so the
+     * settings screen can read it from the intent. Subclasses may add further extras or flags.
+     */
+    protected Intent createSettingsIntent(){
+        Intent i = new Intent(activity, SettingsActivity.class);
+        i.putExtra(EXTRA_TAB, value);
+        return i;
     }
 
     /**
